The aligned capture methods, startDetectBankCard and startDetectIDCard, create their detection callback inline and hand it straight to the SDK. Nothing in the service keeps a reference to it. The frame-based methods deliberately keep their callbacks reachable until a result arrives, which suggests the SDK does not hold them strongly. If that is so, an aligned capture can lose its callback while the camera screen is open, and the caller never hears of success, cancellation or error. Every detection, aligned or not, should stay reachable until its result is delivered.

The service already has a mechanism for keeping detection callbacks alive. It is the `refs` set, documented as holding callbacks "so they stay strongly reachable until the SDK delivers a result". `onResult` removes the callback whatever the outcome. The frame-based start methods build a `DetectCallback`, add it to `refs` and only then call the SDK. The aligned methods skip that step. `startDetectBankCard` passes `new DetectCallback(TYPE_BANK, certifyId, callback)` directly into `MPOCR.startDetectBankCard`. `startDetectIDCard` does the same with `TYPE_ID_FRONT`. The comments say this outright: the aligned detections "do not add theirs".

The set only makes sense if the SDK probably keeps callbacks weakly, or at least does not promise to keep them. That weakness does not depend on whether the caller asked for an overlay. While an aligned capture is running, the only strong path to its `DetectCallback` is whatever the SDK chooses to keep. If that is a weak reference, a collection during capture drops the callback. The user finishes scanning and nothing reaches the `OCRCallback`. There is no onComplete, no onCancel for code 4, and no onError with "9999". The caller waits forever. That is exactly the failure `refs` was added to prevent, so leaving the aligned paths out of it looks like an oversight rather than a design choice.

The smallest consistent fix is to treat the aligned paths like the frame-based ones. Each aligned start method will build its `DetectCallback` into a local, add it to `refs`, then pass that same object to the SDK together with the `MaskView`. I considered a separate holder such as a field for "the current aligned callback". I rejected it because a single field breaks when two captures overlap, and it duplicates a release path that `onResult` already runs for every code. Reusing `refs` means the release logic in `onResult` needs no change in behaviour.

The `DetectCallback` overrides neither `equals` nor `hashCode`, so every start call adds a distinct entry. Two aligned captures started back to back from one service are both kept, and each removes only itself when its own result comes in. A capture that the SDK never reports on stays in `refs` for the life of the service. That matches what the frame-based methods already accept, and it is bounded by how many captures a caller starts. The set's thread handling stays as it is. This change only puts the aligned callbacks on the same footing as the frame ones.

Several comments turn false and must be mended. The doc comment on `refs` limits the set to frame-based detections and says the aligned ones do not add theirs. The comment inside `startDetectBankCard` claims the aligned capture does not record its callback. The comment before `refs.remove(this)` in `onResult` says removing a never-added callback has no effect. That remark exists only because of the aligned paths. Once every start method adds its callback, it describes a case that no longer happens, so the comment will just say the removal releases the reference the start method recorded.

Take an aligned bank card capture with certifyId "cert-1" that the SDK completes with code 0 and one label "6222020000000000". Today `refs` stays empty throughout, and delivery depends entirely on the SDK still holding the callback. With the fix, `refs` holds one entry from the call to `startDetectBankCard` until `onResult` runs. `onResult` then removes it, posts a message with `what` 3 and uploads as before. The callback receives onComplete with `{"cardNum":"6222020000000000"}` if the sub code is "Z8500". If the user cancels instead, code 4 removes the entry and calls onCancel, just as it does today.

For callers nothing visible changes when the SDK does keep the callback. The ID card front flow with six labels and the ID card back flow still map, upload and report exactly as now. The method signatures, the `MaskView` overlay and the type codes are unchanged.

A test should pin down that an aligned capture still delivers its result after the service has been idle and the garbage collector has run between start and result. It should also check that `refs` is empty again after onComplete, onCancel and onError, for both aligned methods. Since `refs` is private, the emptiness check probably has to go through reflection, or through a package-visible accessor if the tests already use one.

@@ -61,8 +61,9 @@
     private final RecordService recordService = RecordService.getInstance();
 
     /**
-     * Holds callbacks of the frame-based detections so they stay strongly reachable until the SDK
-     * delivers a result, when onResult removes them. The aligned detections do not add theirs.
+     * Holds the callback of every detection, aligned or frame-based, so it stays strongly
+     * reachable until the SDK delivers a result, when onResult removes it. The SDK is not relied on
+     * to keep the callback alive while the capture screen is open.
      */
     private final Set<IDetectCallback> refs = new HashSet<>();
 
@@ -106,8 +107,11 @@
      * @param callback  OCR 回调。
      */
     public void startDetectBankCard(String certifyId, OCRCallback callback) {
-        // Aligned capture passes a MaskView overlay and does not record its callback in refs.
-        MPOCR.startDetectBankCard(activity, new DetectCallback(TYPE_BANK, certifyId, callback), new MaskView(activity));
+        // Aligned capture passes a MaskView overlay; its callback is recorded in refs like the
+        // frame-based ones so it cannot be collected before the SDK delivers a result.
+        DetectCallback cb = new DetectCallback(TYPE_BANK, certifyId, callback);
+        refs.add(cb);
+        MPOCR.startDetectBankCard(activity, cb, new MaskView(activity));
     }
 
     /**
@@ -130,7 +134,10 @@
      * @param callback  OCR 回调。
      */
     public void startDetectIDCard(String certifyId, OCRCallback callback) {
-        MPOCR.startDetectIDCardFront(activity, new DetectCallback(TYPE_ID_FRONT, certifyId, callback), new MaskView(activity));
+        // Recorded in refs so the callback stays reachable until onResult releases it.
+        DetectCallback cb = new DetectCallback(TYPE_ID_FRONT, certifyId, callback);
+        refs.add(cb);
+        MPOCR.startDetectIDCardFront(activity, cb, new MaskView(activity));
     }
 
     /**
@@ -189,7 +196,7 @@
         public void onResult(OCRResult result) {
             int code = result.code;
             // Removal runs for every outcome, so success, cancel and error all release the
-            // reference; removing a callback that was never added has no effect.
+            // reference that the start method recorded.
             refs.remove(this);  // 结果返回后释放引用
 
             // 0是 OCR 成功的标识。
